The title strip in the purchase screen always colours the chosen entry black_cc and the others gray_4, because both colours are fixed inside the adapter. Any screen that wants to reuse this adapter against a different background, or with a stronger highlight for the chosen title, has no way to do that without copying the class. The adapter should let the caller choose both colours, chosen and not chosen, and recolour the titles already on screen when they change. Callers that never ask for other colours must see exactly the black_cc and gray_4 behaviour of today.

Right now the binding step reads the entry from detailList, sets its name, and then branches on isChoose(): chosen entries get mContext.getResources().getColor(R.color.black_cc), everything else gets the gray_4 resource. Both branches set a colour, so a recycled holder never keeps a stale colour, and that property must survive. The weakness is only that the two resource ids are literals in the middle of onBindViewHolder, so the whole look of the strip is fixed by the adapter rather than by the screen that shows it.

The adapter's one visual job is to tell chosen titles from the others by colour, so letting the caller decide those two colours is the natural option to add. I want two fields holding the colour resource ids, initialised to R.color.black_cc and R.color.gray_4, and a single public setter that takes both. Binding then picks one of the two fields by isChoose() and resolves it through the same getResources().getColor call the file already uses. Because the fields start at the present literals, the purchase activity, which only constructs the adapter with its nameList and sets a click listener, keeps exactly the colours it shows today without any change on its side.

I prefer a setter over a second constructor that takes the colours. A setter keeps the one existing constructor call untouched, and it allows a screen to switch colours later, for example when it changes theme, without building a new adapter. It also matches how the click listener is configured through setonItemClickListener, which is read lazily in the same way.

I keep resource ids rather than resolved colour ints. The file already works in resource ids and resolves them against mContext at bind time; storing ids keeps that pattern and means the lookup still happens with the adapter's own context. To make the contract explicit I annotate the fields and the setter parameters with @ColorRes from androidx.annotation, which the RecyclerView dependency already pulls in; that needs one new import. The annotation lets lint flag a caller passing a raw colour value where a resource id is expected, which would otherwise only fail at bind time.

The setter has to deal with titles already bound. Since the colours are applied only in onBindViewHolder, changing the fields alone would leave visible titles in the old colours until they happen to be rebound. So the setter calls notifyDataSetChanged() after storing the new ids. If both ids equal the ones already held, it returns early and skips the rebind, so a screen that sets the same pair on every resume does not cause needless work. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification simply has no observers, and the first bind uses the new ids.

In the binding step I replace the two-branch if/else with a single choice of resource id followed by one setTextColor call. It reads nameList.isChoose() instead of fetching detailList.get(position) a second time; that is the same object, so the result is unchanged. Both outcomes still assign a colour, so the comment stating that the colour is right whatever the holder showed before stays true, but it names black_cc and gray_4 as the fixed colours and must be reworded to speak of the configured chosen and unchosen colours, with those two as defaults. The header comment says the adapter colours chosen entries differently; I extend it to say the two colours can be set by the caller and that setting them recolours the list.

As an example, take a list of two entries where the first has isChoose() true and the second false. Under the present lines the first title is bound with the black_cc colour and the second with gray_4. Under the new lines, with no call to the setter, the fields still hold black_cc and gray_4, so the same two colours come out. If a screen then calls the setter with two other colour resources from its own palette, the setter stores them, triggers a rebind, and the first title is drawn in the first of those colours and the second title in the other. If the caller afterwards flips the flags so the second entry is chosen and notifies, the second title takes the configured chosen colour and the first the configured normal one, not black_cc and gray_4.

Edge cases stay simple. Passing the same resource for both colours is allowed and just makes the chosen entry indistinguishable, which is the caller's decision. Passing an id that is not a colour resource fails in getColor at bind time, as a wrong literal would today; I do not add validation, since the annotation is the right place to catch that. The click listener, getItemCount and the per-position view type are untouched, so tap forwarding and positions behave exactly as before.

A test should pin down three things: a freshly constructed adapter binds a chosen entry with black_cc and an unchosen one with gray_4; after setting a new pair, a rebind uses the new colours for both states; and setting the identical pair twice does not trigger a second data-set change notification, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NameList names as tappable titles and colours chosen entries differently,
- * forwarding each tap by position to one onItemClickListener. The adapter keeps the caller's list
+ * forwarding each tap by position to one onItemClickListener. The colours for chosen and unchosen
+ * titles default to black_cc and gray_4 and can be replaced by the caller; replacing them recolours
+ * the titles already on screen. The adapter keeps the caller's list
  * itself and reads it at bind time. Callers therefore change isChoose flags and then notify the
  * adapter to recolour the titles.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrobex.wywsgl.R;
@@ -22,6 +25,10 @@
 public class QGTopRecycAdapter extends RecyclerView.Adapter<QGTopRecycAdapter.ViewHolder> {
     private Context mContext;
     private List<NameList> detailList;
+    @ColorRes
+    private int chosenColorRes = R.color.black_cc;
+    @ColorRes
+    private int normalColorRes = R.color.gray_4;
 
     public QGTopRecycAdapter(Context context, List<NameList> detailList) {
         this.mContext = context;
@@ -60,13 +67,11 @@
     public void onBindViewHolder(QGTopRecycAdapter.ViewHolder holder, final int position) {
         NameList nameList = detailList.get(position);
         holder.tv_name.setText(nameList.getName());
-        // Chosen entries use black_cc and others use gray_4. Both branches set the colour, so the
-        // colour is right whatever the holder showed before.
-        if (detailList.get(position).isChoose()) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_cc));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        }
+        // Chosen entries use the chosen colour and others the normal colour (black_cc and gray_4
+        // unless the caller set others). Both cases set the colour, so the colour is right whatever
+        // the holder showed before.
+        int colorRes = nameList.isChoose() ? chosenColorRes : normalColorRes;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(colorRes));
         // The listener receives the position the holder was bound at, and taps are ignored while
         // no listener is set.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resources used for chosen and unchosen titles. Titles already bound are
+     * recoloured straight away; setting the pair already in use does nothing. Callers that never
+     * call this keep black_cc for chosen titles and gray_4 for the others.
+     */
+    public void setTitleColors(@ColorRes int chosenColorRes, @ColorRes int normalColorRes) {
+        if (this.chosenColorRes == chosenColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
 }
